When a brand sync goes wrong, there is almost nothing to diagnose it with. One incomplete brand rejects the whole batch, yet the error says only which field is missing, not which record lacks it or how widespread the problem is. If the database stores no row for a brand, nothing reports it.

Make the error identify the offending record and say how many in the batch are incomplete, keeping its current opening words. Warn when brands are not stored, naming them within a sensible limit, and give a low-level summary of each completed insert. What is stored or rejected must not change.

insertData maps every ApiBrand to a BrandEntity before it writes anything, and a record without uid, type or rank stops the mapping with an exception. Rejecting the whole batch is deliberate, as the comment above the mapping says. The weakness is the text: "ApiBrand Missing: rank" is the same for a batch of one and a batch of a thousand. Whoever reads it knows the field but must go back to the API response to find the brand. The cause is simple, because each throw is a fixed string inside a plain map, where the position of the record is not available.

The second gap comes after the write. insertBrands returns one row id per brand, and the category links are built from brandIdArray[index].toInt() without looking at the value. An insert that skips a conflicting row conventionally reports -1 for it. Whether this DAO can do that depends on its conflict rule, which still has to be checked. If it can, the categories of a skipped brand are linked to row -1, and nothing says so.

For the first gap I want the position, so the mapping has to be indexed. I keep the lambda parameter named it, so the fields that are not required keep their present expressions. The three throws share one private function, missingField, which takes the field name, the index and the batch. Putting the longer text into each throw would repeat it three times and invite the copies to drift apart. The function returns the exception and the call site throws it, so the elvis expressions read as they do today.

The message keeps "ApiBrand Missing: " and the field name at the front, then gives the one-based record number, the batch size, the uid, the title and the number of incomplete records. Take three records where the second has uid b2, title Blue and no rank, and the third has no type. Today the text is "ApiBrand Missing: rank". With the new lines it is "ApiBrand Missing: rank (record 2 of 3, uid=b2, title=Blue, 2 incomplete in batch)". The count matters because the mapping stops at the first bad record, and a reader should know whether repairing that one is enough.

I considered skipping incomplete records and logging them instead. That would change which brands end up in the database, and a partial batch may be worse than a rejected one, so it is a separate decision. I also considered collecting every incomplete record into the message, but a badly broken response would make that text very long. The count covers the need, and it is computed only when the exception is being built, so a healthy batch pays nothing for it.

For the second gap I collect the uids whose row id is negative and log one warning before the categories are written. The order is important: if the categories table enforces a foreign key, a link to row -1 could make insertCategories fail, and the warning then already explains why. Suppose brands a1 and c3 get the ids 7 and -1, a1 has null categories and c3 has the single category shoes. Today a link from shoes to row -1 is passed on silently. Afterwards the same link is passed on, but the log says "No row stored for 1 of 2 brands, uids: c3". I leave the link itself alone, because correcting it would alter stored data.

The warning lists at most 20 uids, and joinToString marks the cut with its usual ellipsis, while the count in front stays exact. The summary after the category step is logged at fine level, so ordinary syncs stay quiet under a default configuration. For the same two brands it reads "Stored 1 of 2 brands and 1 category links, 1 brands had no category list". The last number counts only null lists, which is the case that the existing comment describes; an empty list is not counted.

I use java.util.logging because it is part of the standard platform and needs nothing injected or configured. The logger sits in a private companion object, so the constructor stays as it is, and SyncFactory can keep building BrandSync with its two arguments for SyncDataType.BRANDS. What callers can notice is the longer exception text. Code that compares the whole string would have to compare the beginning instead, which should be checked.

Tests should pin down the message for a missing uid, type and rank, including a null uid, which prints as uid=null. One should confirm that insertBrands is not called when any record is incomplete, and that the first incomplete record is the one named. With a fake DAO returning a negative id, a test should expect exactly one warning and unchanged arguments to insertCategories. With more than 20 such ids, the list should be cut while the count stays right.

@@ -15,6 +15,7 @@
 import com.qualeren.sdk.internal.framework.database.Database
 import extensions.clearTable
 import app.keyboard.state.InputMethodState
+import java.util.logging.Logger
 
 internal class BrandSync(
     isInitialSync: Boolean,
@@ -31,18 +32,19 @@
 
     override fun insertData(database: Database, data: List<ApiBrand>) {
         // Every record is mapped before anything is written, so a single record without uid, type
-        // or rank throws MochaSdkException and no brand from the batch is inserted.
-        val brands = data.map {
+        // or rank throws MochaSdkException and no brand from the batch is inserted. The message
+        // says which record it was and how many records in the batch are incomplete.
+        val brands = data.mapIndexed { index, it ->
                 BrandEntity(
                     id = 0,
-                    uid = it.uid ?: throw MochaSdkException("ApiBrand Missing: uid"),
-                    type = it.type ?: throw MochaSdkException("ApiBrand Missing: type"),
+                    uid = it.uid ?: throw missingField("uid", index, data),
+                    type = it.type ?: throw missingField("type", index, data),
                     title = it.title,
                     shortName = it.shortName,
                     link = it.link,
                     offerLabel = it.offerLabel,
                     description = it.description,
-                    mochaRank = it.rank?.toInt() ?: throw MochaSdkException("ApiBrand Missing: rank"),
+                    mochaRank = it.rank?.toInt() ?: throw missingField("rank", index, data),
                     rootDomain = it.rootDomain,
                     site = it.site,
                     thumbnail = it.creatives?.logoSquare,
@@ -57,6 +59,18 @@
 
         val brandIdArray = database.brandDao().insertBrands(brands)
 
+        // A negative row id means that the insert stored no row for that brand, so any categories
+        // linked to it below point at a row that does not exist.
+        val unstoredUids = data
+            .filterIndexed { index, _ -> brandIdArray[index] < 0 }
+            .map { it.uid }
+        if (unstoredUids.isNotEmpty()) {
+            brandLog.warning(
+                "No row stored for ${unstoredUids.size} of ${data.size} brands, uids: " +
+                    unstoredUids.joinToString(limit = MAX_LOGGED_UIDS)
+            )
+        }
+
         val brandCategories: List<BrandCategory> = data.flatMapIndexed { index, item ->
             val brandId = brandIdArray[index].toInt()
             item.categories?.map { BrandCategory(category = it, brandRowid = brandId) } ?: emptyList()
@@ -66,6 +80,13 @@
         if (brandCategories.isNotEmpty()) {
             database.brandDao().insertCategories(brandCategories)
         }
+
+        val withoutCategories = data.count { it.categories == null }
+        brandLog.fine(
+            "Stored ${data.size - unstoredUids.size} of ${data.size} brands and " +
+                "${brandCategories.size} category links, " +
+                "$withoutCategories brands had no category list"
+        )
     }
 
     /**
@@ -81,4 +102,23 @@
     override fun onSyncComplete(database: Database) {
         InputMethodState("brands").clearSpellfix(database)
     }
+
+    /**
+     * Builds the exception for a record that lacks a required field. The text starts with the field
+     * name, then says which record of the batch it was and how many records are incomplete.
+     */
+    private fun missingField(field: String, index: Int, data: List<ApiBrand>): MochaSdkException {
+        val brand = data[index]
+        val incomplete = data.count { it.uid == null || it.type == null || it.rank == null }
+        return MochaSdkException(
+            "ApiBrand Missing: $field (record ${index + 1} of ${data.size}, uid=${brand.uid}, " +
+                "title=${brand.title}, $incomplete incomplete in batch)"
+        )
+    }
+
+    private companion object {
+        // A batch can be large, so the warning about unstored brands lists only the first uids.
+        const val MAX_LOGGED_UIDS = 20
+        val brandLog: Logger = Logger.getLogger(BrandSync::class.java.name)
+    }
 }
